When getHtml is called again before an earlier call has finished, the earlier one still reports through the same LiveData. A slow answer for the first key can replace the content for the second, and its completion or failure can end the page loader while the second is still loading. The user may then see the wrong page, or a finished screen with nothing new on it. Only the most recent call should deliver content, a message, an error or a loader change, even when the key is repeated. A single call should behave as it does now.

getHtml takes a key, builds one RxJava chain for it and hands back htmlLiveData at once. That field is a single instance shared by every call, and its own comment says that responses from all of them land there. The same sharing applies to the state and error LiveData that the handlers write to. Nothing in a handler knows which key it was started for, or whether another call has been made since.

With one call at a time this is harmless. With two in flight, the order of arrival decides what the user sees, and that order is not guaranteed: each chain is subscribed on the io scheduler, so a slow first request can easily finish after a quick second one. The last writer wins, when it should be the last request that wins.

Take getHtml("terms") followed straight away by getHtml("privacy"), both answered with code "0", the privacy answer first. Today the LiveData receives the privacy page, hideLoader is sent, and then the terms page arrives and replaces it, followed by a second hideLoader. The screen asked for privacy and ends on terms, with no sign that anything went wrong.

The loader suffers even when answers come in order. If terms completes first, doOnComplete sends hideLoader while privacy is still being fetched, so the page looks finished too early. If terms fails instead, the error handler sets Resource.error() in the middle of the privacy load, and the user is told of a failure in something no longer wanted. So correcting only the content would leave half the problem in place; completion and failure need the same treatment as the response.

I want each call to know whether it is still the newest. A counter in the view model does this: getHtml increments latestRequestId and keeps the result in a local requestId, which the completion lambda and the two handlers capture. Before touching any LiveData, each of them asks isLatestRequest(requestId) and does nothing when the answer is no. In the first example terms holds 1 and privacy holds 2, the field is 2, and the late terms answer compares 1 with 2 and is dropped. The LiveData stays on privacy and hideLoader is sent once.

For the failing case, the terms error also carries 1, so Resource.error() is not set and the state remains on the loader until privacy completes or fails by itself. A single call gets 1 while the field is 1, every check passes, and it delivers the same values in the same order as before.

The obvious alternative is to dispose the previous subscription when a new call starts. It would save network work, but disposing a chain that sits on the io scheduler can interrupt the thread doing the work, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which by default brings down an Android app. Whether the repository's source tolerates that still has to be checked. Ignoring late signals carries no such risk, and the older subscription stays in the CompositeDisposable to be cleared with the rest.

Another option is a separate LiveData per key. That would change what getHtml returns: a screen that observes the first returned object and later calls getHtml again without observing anew would stop receiving content. Keeping the one shared instance leaves that usage working. Comparing keys instead of numbers is tempting too, but it fails when the same key is asked for twice, because the first completion would hide the loader while the second request is pending.

Using numbers does have a visible consequence for a repeated key. If "terms" is requested twice in quick succession, the first answer is now ignored and the content appears when the second arrives; if that second request fails, the outcome is the error alone. I accept this, because the loader and the content then always describe one request, and I state the rule in the comment on getHtml so that callers can rely on it.

The check has to happen at every signal, not once per chain. An observer of htmlLiveData may call getHtml again as soon as it receives content, and setValue runs observers synchronously. The first chain is then out of date between its response and its completion, and its hideLoader must be held back. As for threads, the handlers run on the Android main thread, and getHtml probably has to be called there already since showing the loader writes to a LiveData during subscription. A plain int is therefore enough. I take the number only after getHtmlData has returned, so a call that throws while building its observable does not silence the one before it.

I leave one neighbouring matter alone. Until the newest answer arrives, the returned LiveData may still hold the page from an earlier, completed call. Clearing it would mean pushing null to observers, which they may not expect, and that is a different decision from ignoring late answers. Some comments do have to follow the new behaviour: the class description, the one on htmlLiveData claiming that all responses land there, and the one on hideLoader, which now speaks of the latest request. The constructor is untouched, so the generated factory and the injection binding for this view model are unaffected.

A test can drive this with a ContentRepo stand-in that returns a separate PublishSubject for each call, with the RxJava schedulers replaced by immediate ones and LiveData running synchronously. It should pin down that a late first answer leaves the second content in place, whether its code is "0" or something else, and that in the latter case no message appears. It should also check that a first request completing or failing while the second is open leaves the state on the loader, that calling getHtml from within an observer keeps the new loader up, and that a lone call still gives loader, content and hideLoader in that order.

@@ -2,8 +2,9 @@
  * Fetches HTML content for a key from ContentRepo and exposes it as LiveData, reporting progress
  * and failures through the state and error LiveData from BaseViewModel. Each call to getHtml
  * builds one RxJava chain that signals a page loader on subscribe and clears it on completion.
- * Each response is routed by its code, and the subscription is added to the base class's
- * CompositeDisposable.
+ * Only the most recent call reports anything: once a newer call has started, the responses,
+ * failures and completions of older ones are ignored. Each response of the most recent call is
+ * routed by its code. Every subscription is added to the base class's CompositeDisposable.
  */
 package com.zenriza.ui.onboarding.payment;
 
@@ -32,9 +33,15 @@
 public final class PaymentViewModel extends BaseViewModel {
    private ContentRepo contentRepo;
    /**
-    * One instance is shared by every getHtml call, so responses from all of them land here.
+    * One instance is shared by every getHtml call, but only the response to the latest call is
+    * written here.
     */
    private MutableLiveData<HtmlResponse> htmlLiveData;
+   /**
+    * Number of the latest getHtml request. Each call takes the next number and its handlers
+    * compare against this field before they touch any LiveData. Used on the main thread only.
+    */
+   private int latestRequestId;
 
    @Inject
    public PaymentViewModel(ContentRepo contentRepo) {
@@ -48,12 +55,21 @@
       return this.contentRepo;
    }
 
+   /**
+    * Requests the HTML for the key and returns the shared LiveData that receives it.
+    *
+    * The latest call wins: if an earlier request is still in flight, it no longer delivers
+    * content, a message, an error or a loader change, even when both calls use the same key.
+    */
    public final MutableLiveData<HtmlResponse> getHtml(String key) {
       Intrinsics.checkNotNullParameter(key, "key");
       CompositeDisposable compositeDisposable = super.getMCompositeDisposable();
       // The repository work runs on the io scheduler and results arrive on the Android main
       // thread, where the handlers below run.
       Observable observable = this.contentRepo.getHtmlData(key).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+      // From here on every older request is out of date and its remaining signals are ignored.
+      this.latestRequestId++;
+      final int requestId = this.latestRequestId;
       final PaymentViewModel viewModel = PaymentViewModel.this;
       final class ShowLoaderOnSubscribe extends Lambda implements Function1 {
          ShowLoaderOnSubscribe() {
@@ -77,11 +93,14 @@
 		Intrinsics.checkNotNullParameter(onSubscribe, "$tmp0");
 		onSubscribe.invoke(o);
       });
-      // Only completion sends hideLoader; after a failure the last state value is Resource.error()
-      // from the error handler instead.
+      // Only completion of the latest request sends hideLoader, so an older one that finishes
+      // cannot hide the loader of a newer one still in flight. After a failure of the latest
+      // request the last state value is Resource.error() from the error handler instead.
       Observable trackedObservable = loadingObservable.doOnComplete(() -> {
 		Intrinsics.checkNotNullParameter(viewModel, "this$0");
-		viewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+		if (viewModel.isLatestRequest(requestId)) {
+			viewModel.getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+		}
       });
       final class HtmlResponseHandler extends Lambda implements Function1 {
          HtmlResponseHandler() {
@@ -95,6 +114,12 @@
          }
 
          public final void invoke(BaseResponseModel<HtmlResponse> it) {
+            // A response to an older request is dropped whatever its code, so it can neither
+            // replace newer content nor show a message that belongs to another request.
+            if (!PaymentViewModel.this.isLatestRequest(requestId)) {
+               return;
+            }
+
             // Response code "0" counts as success, and its HtmlResponse goes to htmlLiveData. Any
             // other code, null included, sends the response message to errorLiveData and leaves
             // htmlLiveData unchanged.
@@ -122,6 +147,12 @@
          }
 
          public final void invoke(Throwable it) {
+            // A failure of an older request is dropped, so the state keeps describing the newer
+            // one.
+            if (!PaymentViewModel.this.isLatestRequest(requestId)) {
+               return;
+            }
+
             // Stream failures touch only the state LiveData; neither errorLiveData nor
             // htmlLiveData changes.
             PaymentViewModel.this.getStateLiveData().setValue(Resource.Companion.error());
@@ -137,6 +168,15 @@
       return this.htmlLiveData;
    }
 
+   /**
+    * Tells whether no newer getHtml call has started since the given request. Handlers ask this
+    * at every signal, because an observer may start a new request between a response and its
+    * completion.
+    */
+   private boolean isLatestRequest(int requestId) {
+      return requestId == this.latestRequestId;
+   }
+
    public final void setContentRepo(ContentRepo contentRepo) {
       Intrinsics.checkNotNullParameter(contentRepo, "<set-?>");
       this.contentRepo = contentRepo;
